A team builder that is only partly filled, for example from a JSON object that lacks one of its fields, can today only be checked by calling build() and catching the IllegalStateException. The names of the missing attributes are worked out inside the builder, but a caller can only read them by parsing the exception text. Callers should be able to ask the builder whether it is complete, and which required attributes are still unset, before building. The exception thrown by build() and its message must stay exactly as they are.

The builder tracks its required attributes in a bit mask. `initBits` starts at 0x3. `setName` clears `INIT_BIT_NAME` (0x1) and `setTeamId` clears `INIT_BIT_TEAM_ID` (0x2). `build()` throws an IllegalStateException while the mask is non-zero. The message comes from the private `formatRequiredAttributesMessage`, which builds a list of the names still set in the mask, "name" and then "team_id", and appends that list to a fixed sentence.

That list is the useful part, but it is private. Outside the builder, the only way to learn whether a builder is ready is to call `build()` and catch the exception. The only way to learn what is missing is to pick apart the message string. The JSON type adapter fills a builder field by field and then builds, so a partly filled builder is a normal state there. A caller that wants to report "team_id missing" in its own terms, or skip an incomplete record, currently has to use exceptions for control flow.

I want two public read-only queries on the builder. One reports whether every required attribute is set. The other returns the names of the attributes that are still unset. The names use the same spelling as the exception message, "name" and "team_id". The second spelling matches the JSON attribute name that `requireNonNull` already uses for `setTeamId`, rather than the Java field name. That keeps one vocabulary for missing attributes in all three places.

The private formatter already holds the logic I need, so I move it into the public list method and have the formatter call it. `build()` then checks the completeness query instead of testing `initBits != 0` itself. This way the check, the list and the message cannot drift apart. Another option is to expose `initBits` or the bit constants, but that leaks an internal encoding that callers should not depend on. A boolean plus a list of names is enough.

The message text must not change. `ArrayList.toString()` produces "[name, team_id]", and the public method wraps the list with `Collections.unmodifiableList`, whose `toString()` delegates to the wrapped list. Concatenating the wrapped list therefore gives exactly the same text as before. I return an unmodifiable list so a caller cannot believe that editing it changes the builder. It is a fresh snapshot on each call, so it does not track later setter calls. That needs a new import of `java.util.Collections`.

Edge cases follow from the setters. A `setName(null)` call throws before the bit is cleared, so after a failed call "name" is still reported as missing. That matches the existing comment and should stay covered by a test. Calling a setter twice clears an already-clear bit, so the list stays correct. A complete builder reports true and an empty list. Order is always "name" before "team_id", as the message had it.

For examples, take a fresh builder: the completeness query gives false and the list is [name, team_id]. Today `build()` on it throws "Cannot build DropboxTeam, some of required attributes are not set [name, team_id]", and after the change it throws that same text. After only `setName("Acme")`, `initBits` is 0x2. The new queries give false and [team_id], and `build()` still throws with "... not set [team_id]". After both setters the queries give true and [], and `build()` returns an instance as before.

Besides the new methods, I extend the builder's class comment to point at the completeness checks. I also extend the `initBits` comment so it states that the list reports [team_id] in the same half-set case it already describes. Tests should pin down the three states above, the exact unchanged message for a fresh and a half-set builder, the null-setter case, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package com.alvavia.fr.app.cmpts.dropbox2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,13 +87,16 @@
 
     /**
      * Builds instances of {@link DropboxTeamImpl DropboxTeamImpl}.
+     * Use {@link #isComplete()} or {@link #getMissingAttributes()} to check the required
+     * attributes before calling {@link #build()}.
      * @see DropboxTeamImpl#builder()
      */
     public static final class Builder {
         private static final long INIT_BIT_NAME = 0x1L;
         private static final long INIT_BIT_TEAM_ID = 0x2L;
         /**
-         * 0x3 is 0x1 | 0x2. After only setName, initBits is 0x2 and build() reports [team_id].
+         * 0x3 is 0x1 | 0x2. After only setName, initBits is 0x2, getMissingAttributes() returns
+         * [team_id] and build() reports [team_id].
          */
         private long initBits = 0x3L;
 
@@ -133,17 +137,36 @@
          */
         public DropboxTeamImpl build() {
             // Throws IllegalStateException while the name or the team id is unset.
-            if (initBits != 0) {
+            if (!isComplete()) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
             return new DropboxTeamImpl(name, teamId);
         }
 
-        private String formatRequiredAttributesMessage() {
+        /**
+         * Tells whether every required attribute has been set, so that {@link #build()} will
+         * succeed.
+         * @return {@code true} if both name and team_id are set
+         */
+        public boolean isComplete() {
+            return initBits == 0;
+        }
+
+        /**
+         * Lists the required attributes that are still unset, in the same order and spelling
+         * that {@link #build()} uses in its failure message, for example [name, team_id].
+         * @return An unmodifiable snapshot of attribute names, empty once the builder is complete
+         */
+        public List<String> getMissingAttributes() {
             List<String> attributes = new ArrayList<String>();
             if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
             if ((initBits & INIT_BIT_TEAM_ID) != 0) attributes.add("team_id");
-            return "Cannot build DropboxTeam, some of required attributes are not set " + attributes;
+            return Collections.unmodifiableList(attributes);
+        }
+
+        private String formatRequiredAttributesMessage() {
+            return "Cannot build DropboxTeam, some of required attributes are not set "
+                    + getMissingAttributes();
         }
     }
 }
